On the last tutorial page, the prompt entry at the top of the day spinner looks and behaves like a real day. It has the same style as the days, and tapping it in the open list discards a day already chosen. The prompt should look visibly muted, both in the closed field and in the list, and should not be pickable there. Once a day is chosen, the user can only switch to another day.

The day spinner is fed by a plain ArrayAdapter over listDayName, using simple_spinner_item for the closed field and a standard dropdown layout for the open list. The entry at index 0 is a placeholder, yet nothing in the adapter treats it differently. It is drawn like every other row and accepts a tap. Apart from the loop that gives it its label, the only code that knows it is special is the selection listener, which sets mSelectedDay to null at position 0. So the distinction exists in the logic but not on screen, where the user needs it.

I want the adapter to carry the distinction, since it decides both how a row looks and whether it can be tapped. Dropping the placeholder from the list would be shorter, but the spinner would then settle on the first day by itself and the user could start without having really chosen. It would also shift the match between positions and day numbers that the listener relies on. Keeping the entry and making isEnabled return false for position 0 leaves every index where it is. I also override areAllItemsEnabled to return false, because an adapter that claims all rows are enabled while refusing one contradicts itself.

For the look I use the view's alpha, 0.5 for the placeholder and 1 for everything else, rather than a fixed grey. A hard-coded colour may clash with the theme, and it would require remembering the normal text colour in order to restore it. Rows in the open list are recycled, so a view that showed the placeholder can come back as a day. Setting alpha on every bind, in both directions, keeps a day from staying faded. The same helper serves getView and getDropDownView, so the prompt looks the same closed and open.

Take a user who picks day 15, opens the list again and taps the top row. At present position 0 reaches the listener, mSelectedDay goes from "15" to null, and the start button only warns. With the new adapter that row ignores the tap, so mSelectedDay stays "15". Picking position 20 instead still gives "20", as it does now. The cost is that nobody can go back to having no day chosen, which seems right for a page whose purpose is to choose one.

The null branch in the listener has to stay. The spinner still starts on the placeholder, and disabling a row stops taps in the list, not the initial selection, so position 0 can still be reported when the page's view is built. The comment there speaks of choosing the placeholder, which stops being possible, so it needs rewording. A test should pin down that the adapter refuses position 0 and accepts 1 and 28, that a view bound first to the placeholder and then to a day returns to full alpha, and that starting without a choice still warns.

@@ -172,7 +172,35 @@
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, listDayName);
+                android.R.layout.simple_spinner_item, listDayName) {
+            // The placeholder at index 0 is a prompt, not a day: it is dimmed and cannot be picked
+            // from the open list.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return dimPlaceholder(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return dimPlaceholder(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            // Rows are recycled, so the alpha is set for the days as well.
+            private View dimPlaceholder(View view, int position) {
+                view.setAlpha(position == 0 ? 0.5f : 1f);
+                return view;
+            }
+        };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
@@ -180,8 +208,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Example: selecting "Dia 15" gives position 15 and listDayNumber.get(15) is 15,
-                // so mSelectedDay becomes "15". Choosing the placeholder clears the field, which
-                // makes the start button show a warning instead of calling the service.
+                // so mSelectedDay becomes "15". The placeholder cannot be picked from the list, but
+                // the spinner starts on it. The field is null then, which makes the start button
+                // show a warning instead of calling the service.
                 if (position == 0) {
                     mSelectedDay = null;
                 } else {
